When filter JSON leaves out one of its lists, or a list contains a null entry, turning the data into an IntentFilter fails with a NullPointerException that never says which part of the JSON is wrong. The failure should name the JSON key, give the position of a null entry and show the data. Parsing, valid filters and the exception type should stay as they are.

fromJson hands any non-empty string straight to Gson and returns whatever comes back. Gson does not complain about an absent key; it leaves the matching field null, even though the lists are meant to be present. Parsing does not notice, and when toIntentFilter iterates over this.actions, this.scheme or this.category, a null list then fails in the for statement. A null inside a list gets one step further: it is passed to addAction, addDataScheme or addCategory, where the platform probably dereferences it and throws from its own code. Either way the person reading the trace learns that something was null, but not which JSON key to correct.

With {"scheme":["market"],"category":[]} the present loop over this.actions throws a NullPointerException that does not mention the key "actions". With the check in place, the message starts with: Intent filter data has no "actions" list, followed by the object itself. With {"scheme":["https",null],"category":[],"actions":["VIEW"]} the action is added, "https" is added, and then addDataScheme receives null. The new message says there is a null entry at index 1 of "scheme", before any scheme is added.

I considered rejecting such data in fromJson, since that is where it enters. But today a caller can parse incomplete JSON and get an object back, and some code may do so without ever building a filter; throwing there would break it. It would also miss objects made with lists that hold a null but never came from JSON. Checking in toIntentFilter covers both routes and only affects calls that already fail. Substituting an empty list would be worse: a filter without its actions would silently match something other than what was intended. A short comment in fromJson says where the missing list is reported, so the leniency there reads as deliberate.

I keep NullPointerException rather than moving to IllegalStateException, because any caller that catches the present failure should go on catching it. Each loop checks its own list just before adding from it, so the order of actions, schemes, categories is preserved, and when several lists are bad the first in that order is reported. An empty list is still valid and adds nothing. I look for the null with a plain loop rather than indexOf(null), since some immutable lists throw on a null argument. The filter under construction is a local variable, so a partly filled one never reaches the caller. Appending this to the message helps tell one bad filter from another; its string form is probably the JSON, which is what one wants to compare with the source.

A test should pin down both examples, checking the exception type, the key and the index, and should repeat the missing-list case for "scheme" and "category". It should also confirm that fromJson still returns an object for incomplete JSON, and that a complete filter, including one with empty lists, comes out with the same actions, schemes and categories. Because IntentFilter is a platform class, these probably need to run on a device or with a simulated framework.

@@ -66,7 +66,8 @@
     }
 
     public static IntentFilterData fromJson(String json) {
-        // A null or empty string yields null without calling Gson.
+        // A null or empty string yields null without calling Gson. A list that the JSON leaves out
+        // stays null in the result and is only reported by toIntentFilter.
         return TextUtils.isEmpty(json)
                 ? null
                 : new Gson().fromJson(json, IntentFilterData.class);
@@ -75,20 +76,41 @@
     /**
      * Create an IntentFilter object from this IntentFilterData object
      * @return New IntentFilter.
+     * @throws NullPointerException if a list is missing or has a null entry; the message names the list.
      */
     public IntentFilter toIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // Adds every action, then every scheme, then every category, each in list order.
-        for (String action : this.actions) {
+        for (String action : requireEntries("actions", this.actions)) {
             intentFilter.addAction(action);
         }
-        for (String scheme : this.scheme) {
+        for (String scheme : requireEntries("scheme", this.scheme)) {
             intentFilter.addDataScheme(scheme);
         }
-        for (String category : this.category) {
+        for (String category : requireEntries("category", this.category)) {
             intentFilter.addCategory(category);
         }
 
         return intentFilter;
     }
+
+    /**
+     * Check that a list is present and has no null entries
+     * @param name Serialized name of the list, used in the error message.
+     * @return The list that was passed in.
+     */
+    private List<String> requireEntries(String name, List<String> values) {
+        if (values == null) {
+            throw new NullPointerException("Intent filter data has no \"" + name + "\" list: " + this);
+        }
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("Intent filter data has a null entry at index " + index
+                        + " of \"" + name + "\": " + this);
+            }
+            index++;
+        }
+        return values;
+    }
 }
